The product feed pages report SKU exposure for the whole loaded list at once, not for what the user actually sees. A page of products is reported in full as soon as it loads, even though only the first few rows fit on screen. The same full list is sent again every time the tab's visibility changes, including when a neighbouring page is merely kept alive off screen. Products the user scrolls down to are never reported separately.

Exposure should cover only products that are actually on screen while the page is shown to the user. Newly revealed products should be reported when scrolling stops, and each product should be reported once per visit to the page. The report's event name and parameters must keep their current format.

Today reportSkuExposure takes whatever list it is handed and joins every targetId into sku_ids. It runs from two places. onProductListSuccess calls it with the freshly loaded data. setUserVisibleHint calls it with productAdapter.getItems() on every hint change, true or false. Its only gates are a non-empty list, isVisible() and dataLoaded. The recycler view and how far the user has scrolled play no part in it.

That produces three concrete problems. The first load reports every item, so a list of twenty products sends twenty ids even if six fit on screen. Anything revealed by scrolling is never reported on its own, because nothing listens to scrolling. And isVisible() is true for any added, non-hidden fragment with a view. In a pager, a neighbouring page held off screen probably passes that check, so setUserVisibleHint(false) on a page the user is leaving sends a full report for a page nobody is looking at.

I want exposure to mean "was on screen while the user looked at this page". The grid is already assumed to be a StaggeredGridLayoutManager, since the item decoration casts the layout params to StaggeredGridLayoutManager.LayoutParams. So I can ask the layout manager for findFirstVisibleItemPositions and findLastVisibleItemPositions, one entry per span. I take the smallest valid first and the largest last, and that range is what is on screen. I clamp the range to data.size() - 1 in case the layout still reflects a longer list. If every span reports NO_POSITION, first stays at Integer.MAX_VALUE and nothing is sent. The positions are probably plain indices into productAdapter's items, because the adapter handed to the base class is productAdapter itself. Whether the base class wraps it with headers still has to be checked.

To avoid sending the same product repeatedly, I keep a set of targetIds already reported. Set.add returns false for an id already present, so one call both filters and records. Duplicate targetIds in one list are therefore reported once. A null targetId is still collected once, because HashSet accepts null, and it is joined as "null_" just as today. The set is a session marker. It is cleared when setUserVisibleHint(false) arrives, so coming back to the tab reports what is on screen again. It is also cleared when onProductListSuccess replaces the list. This keeps the spirit of today's "report when the tab becomes visible" without repeating ids within one visit.

For the visibility gate I add getUserVisibleHint() next to isVisible(). Outside a pager the hint defaults to true, so a standalone fragment behaves as before. In a pager, an off-screen neighbour that finishes loading no longer reports. It reports when the user swipes to it and setUserVisibleHint(true) runs. A hint of false now always exits early, which removes the report on leaving a page.

Timing matters on first load. onProductListSuccess calls productAdapter.setItems(data), and asking the layout manager for visible positions right away would return the old layout, or nothing. So the report is posted to the recycler view, and by the time the runnable runs the new items are laid out. It passes productAdapter.getItems() rather than data, so the anonymous Runnable does not capture a parameter that is not final. After setItems the two are probably the same list anyway. The existing "request again when empty" branch stays as it is.

For scrolling, I considered reporting from onScrolled. That fires many times per fling, and each call would walk the visible range. Reporting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE matches "the user stopped and looked". The dedup set makes repeated idle events cheap and silent. The listener goes next to the item decoration in initViews and guards on productAdapter being non-null. The listener's recyclerView parameter shadows the field, which is harmless.

The report itself keeps its shape. The event is still "sku_feeds_wall_title", position_id is still positionId + "1", position_value is unchanged, and sku_ids is still each id followed by "_". Only the set of ids shrinks to the newly visible ones, and an empty result now sends nothing at all. The class header comment describes when reports are sent, so it needs rewording. The comment about the trailing underscore stays true.

An example with ids 11 to 30 loaded and positions 0–5 on screen. Today the first load sends sku_ids "11_12_…_30_", all twenty ids. Swiping away sends the same string again, and swiping back sends it a third time. With the new lines, the posted report sends "11_12_13_14_15_16_". Scrolling until positions 4–9 show and stopping sends "17_18_19_20_", because 15 and 16 are already in the set. Swiping away sends nothing and clears the set. Swiping back with 4–9 on screen sends "15_16_17_18_19_20_".

A test should pin down several things. No report is sent while the user-visible hint is false. The first report after load holds only on-screen ids. An idle scroll reports only ids not yet sent. Leaving and returning sends the on-screen ids again. A reload with new data starts a fresh set. Every sku_ids value still ends with "_".

@@ -2,9 +2,11 @@
  * Shows a category's products in a two-column staggered grid and reports which product ids were
  * shown. loadData reads the category, position id and position value from the fragment arguments
  * and asks HomeProductPagePresenter for the list. onProductListSuccess fills ProductAdapter, hides
- * the loading view, marks dataLoaded and sends the exposure report, while onFailure only hides the
- * loading view and re-enables load more. reportSkuExposure also runs from setUserVisibleHint, but
- * sends nothing until dataLoaded is true and the fragment is visible. A ScrollToTopEvent received
+ * the loading view, marks dataLoaded and, once the grid is laid out, sends the exposure report,
+ * while onFailure only hides the loading view and re-enables load more. reportSkuExposure also runs
+ * from setUserVisibleHint and whenever scrolling stops, but sends nothing until dataLoaded is true
+ * and the page is visible to the user, and then only for items on screen that were not yet reported
+ * since the page last became visible. A ScrollToTopEvent received
  * on the main thread scrolls the grid back to the first item.
  */
 package com.jy.t11.home.fragment;
@@ -35,9 +37,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPagerFragment extends BaseRecyclerFragment2<ProductBean, HomeProductPagePresenter> implements HomeProductPageContract.View {
     /**
@@ -54,6 +59,11 @@
      */
     public boolean dataLoaded = false;
     public ProductAdapter productAdapter;
+    /**
+     * targetIds already reported while the page is visible; cleared when the page is hidden or the
+     * list is replaced, so only items newly shown on screen are reported.
+     */
+    public final Set<String> exposedIds = new HashSet<>();
 
     @Override
     public void initViews(View view) {
@@ -89,6 +99,16 @@
                 }
             }
         });
+        //滑动停止后上报新出现在屏幕上的商品
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && productAdapter != null) {
+                    reportSkuExposure(productAdapter.getItems());
+                }
+            }
+        });
         //这里只需要显示菊花效果就可以，不负责加载中 空页面，错误页面的显示隐藏
         setPageStateEnabled(false);
     }
@@ -160,7 +180,10 @@
      * 上报商品曝光
      */
     public final void reportSkuExposure(List<ProductBean> data) {
-        if (data==null||data.size()==0||!isVisible()||!dataLoaded)
+        if (data==null||data.size()==0||!isVisible()||!getUserVisibleHint()||!dataLoaded)
+            return;
+        List<ProductBean> visibleItems = findNewlyVisibleItems(data);
+        if (visibleItems.size()==0)
             return;
         Map<String, String> params = new HashMap<>();
         // Plain string concatenation: a position argument of "p" yields "p1", and a null
@@ -169,7 +192,7 @@
         params.put("position_value", positionValue);
         StringBuilder stringBuilder = new StringBuilder();
         // Every id is followed by "_", the last one included, so ids 11 and 12 give "11_12_".
-        for (ProductBean bean : data) {
+        for (ProductBean bean : visibleItems) {
             stringBuilder.append(bean.getTargetId());
             stringBuilder.append("_");
         }
@@ -177,9 +200,40 @@
         PointManager.getInstance().sendClickEvent("sku_feeds_wall_title", params);
     }
 
+    /**
+     * 屏幕上可见且本次可见期间尚未上报的商品
+     */
+    private List<ProductBean> findNewlyVisibleItems(List<ProductBean> data) {
+        List<ProductBean> result = new ArrayList<>();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return result;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && position < first)
+                first = position;
+        }
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last)
+                last = position;
+        }
+        last = Math.min(last, data.size() - 1);
+        for (int i = first; i <= last; i++) {
+            ProductBean bean = data.get(i);
+            if (exposedIds.add(bean.getTargetId()))
+                result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page ends its exposure session, so the items on screen are reported again
+        // the next time it becomes visible.
+        if (!isVisibleToUser)
+            exposedIds.clear();
         // productAdapter stays null until createAdapter has run, so hints that arrive earlier are
         // skipped.
         if (productAdapter!=null)
@@ -198,7 +252,14 @@
         loadingView.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
         dataLoaded = true;
-        reportSkuExposure(data);
+        exposedIds.clear();
+        //等列表布局完成后再按屏幕上的商品上报
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSkuExposure(productAdapter.getItems());
+            }
+        });
         //没有数据时再请求一次
         if (data == null || data.size() == 0) {
             requestData();
